Tapping the video overlay is meant to toggle playback only on a real tap, but the current check compares just where the finger went down with where the last finger lifted. A swipe that wanders off and comes back near its start still toggles the video. So does a two-finger gesture whose last finger lifts near the first touch point. In a swipeable video feed this pauses or resumes videos by accident. The overlay should fire a tap only for a single-finger gesture that never left the system touch slop. Gestures a parent cancels should never fire one.

The overlay detects taps by hand in onTouchEvent instead of leaving it to super.onTouchEvent. On ACTION_DOWN it stores the finger position in two int fields, downX and downY, and returns true so it keeps receiving the rest of the gesture. ACTION_MOVE does nothing. On ACTION_UP it takes the lift position, forms the absolute differences on each axis and calls performClick when both are below touchSlop. The click listener set in the constructor then toggles playback through the ControlWrapper, as long as one is attached and the playing flag is true.

The weakness is that only two samples of the gesture are ever compared: the first and the last. Everything between them is ignored. Take a slop of 24 px, a finger that goes down at (100, 100), drags to (100, 160) and comes back to (105, 102) before lifting. Today absX is 5 and absY is 2, both under 24, so performClick runs and playback toggles. That gesture was plainly a drag. The adapter that hosts this view, with its setPlaying and audio icon calls per item, is probably backing a vertically paging feed, where such aborted swipes are common. A start of a page swipe that the user reconsiders should not pause the video.

The second weakness comes from reading event.getAction() instead of the masked action. When a second finger lands, the action value carries the pointer index in its upper bits. It matches none of the cases and falls through to default, and the same goes for the pointer-up that follows. The final ACTION_UP does match, but event.getX() and getY() then report whichever finger is still down, while downX and downY belong to the first finger. A pinch or two-finger touch whose remaining finger lifts near the original touch point therefore counts as a tap. A gesture with two fingers on the screen is never a tap, whatever positions it ends at.

So the rule I want is that a tap is a single-finger gesture whose every sample stays within the slop of the down position on both axes. It must also not have been cancelled. To express that I need state that survives between events. I will add a boolean, tapPending, set to true on ACTION_DOWN and cleared as soon as the gesture disqualifies itself. ACTION_UP then fires performClick only if the gesture is still pending and the lift point itself is within the slop, and it always clears the flag afterwards.

ACTION_MOVE becomes the place where most disqualification happens. Android batches move samples, so a single MOVE event can carry several historical positions besides the current one. A fast flick out and back could in principle have its far point only in the history. For that reason I will walk getHistorySize() and getHistoricalX/Y before checking the current getX/getY, and stop at the first sample outside the slop. Once the flag is false the loop is skipped entirely, so the extra work only happens while a tap is still possible.

Multi-touch is handled by switching the switch statement to getActionMasked() and adding a case for ACTION_POINTER_DOWN that cancels the pending tap. With the masked action, the pointer index no longer hides the event from the switch. Since the tap is abandoned the moment a second finger appears, I do not need to track pointer ids. While the tap is still pending there is only ever one pointer, so getX() and getY() without an index refer to the right finger.

ACTION_CANCEL gets its own case that clears the flag. Strictly, the present code never fires a tap after a cancel, because it only acts on ACTION_UP and a cancelled gesture delivers no UP. The new flag, though, is state that would otherwise linger until the next ACTION_DOWN resets it. Clearing it on cancel keeps the meaning of tapPending honest: it is true only while a gesture that could still become a tap is in progress. That is also the case a parent pager produces when it intercepts a vertical swipe, so it is worth naming in a comment.

I considered leaving the tap to the platform by calling super.onTouchEvent and relying on the click listener alone. The view already has an OnClickListener, so the standard click handling would work. But it would also bring pressed-state handling, long-press timing and a different slop rule, which changes how the overlay reacts in ways nobody asked for. GestureDetector is another option, but it would replace a small, readable method with a second object and its own definition of a single tap. Keeping the hand-written detector and tightening its rule stays closest to the existing design and keeps the per-axis slop comparison the comments already describe.

I will also change downX and downY from int to float. Historical samples come as floats, and truncating both ends before subtracting is slightly wrong at the boundary. With a slop of 24, a down at x 10.9 and an up at x 34.8 is a real distance of 23.9 and should be a tap. The old truncated arithmetic gives 34 minus 10, which is 24 and not under the slop. With floats it becomes 23.9 < 24 and the tap fires. This is a small shift in behaviour exactly at the threshold, and it follows from measuring the real distance. The two fields are private, so nothing outside the class depends on their type.

The comparison itself moves into a private helper, isWithinTouchSlop, so that MOVE, the historical samples and UP all apply the same rule. It keeps the strict less-than on both axes, so the existing example in the comment stays true: 10 px across and 5 px down is a tap, 30 px down is not. Clearing the flag also gets a small helper, cancelTap, used by POINTER_DOWN, MOVE, UP and CANCEL, so every way out of a pending gesture reads the same way.

The return values of onTouchEvent stay as they are. ACTION_DOWN still returns true to claim the gesture, and every other action still falls through to return false, whether or not a tap fired. The comment at the end of the method is widened to say that this also covers the new actions. The click listener, the playing gate and the wrapper check are untouched, so setPlaying(false) still swallows taps exactly as the adapter expects, and the other setters are unaffected.

Some comments become false and need mending. The class header says onTouchEvent compares the down and up positions and only then calls performClick. It will now describe following a single finger and rejecting gestures that left the slop, gained a finger or were cancelled. The javadoc on downX and downY says they exist so ACTION_UP can measure the movement, but every move sample now uses them too. The comment above the UP check will also say that returning inside the slop after leaving it no longer counts.

Edge cases worth thinking through follow. A MOVE that arrives while the flag is already false does nothing. An UP after a pointer-down leaves the flag false and fires nothing. A fresh ACTION_DOWN always resets the position and sets the flag, so an abandoned gesture cannot leak into the next one. A tap that never produces a MOVE behaves as before, because UP still checks its own position.

A test should drive the view with synthetic MotionEvents and count clicks through a listener. A down and up 10 px apart fires once. Down at (100, 100), move to (100, 160), move back to (105, 102), up there fires nothing, where today it fires. A move whose only out-of-slop point sits in the history also fires nothing. Down, second-pointer down, then an up near the start fires nothing. Down followed by cancel fires nothing. A boundary case with fractional coordinates 23.9 px apart on one axis fires under a 24 px slop.

@@ -3,8 +3,9 @@
  * button, a live notice image, an operations area, a bottom area and an audio icon, and reacts to
  * player callbacks through IControlComponent. The ControlWrapper handed over in attach is what the
  * tap handler later uses to toggle playback. Taps are detected by hand in onTouchEvent, which
- * compares the down and up positions against the system touch slop and only then calls
- * performClick. The click listener then toggles play if a wrapper is attached and the flag set
+ * follows a single finger from down to up and calls performClick only if no sample of the
+ * gesture strayed past the system touch slop, no second finger joined and no parent cancelled
+ * it. The click listener then toggles play if a wrapper is attached and the flag set
  * through setPlaying is true. onPlayStateChanged switches the thumbnail and play button between
  * states, and the public setters let the host show or hide the content areas, the thumbnail and
  * the audio icon.
@@ -55,10 +56,16 @@
      */
     private final int touchSlop;
     /**
-     * Finger position at ACTION_DOWN, kept so ACTION_UP can measure how far the finger moved.
-     */
-    private int downX;
-    private int downY;
+     * Finger position at ACTION_DOWN, kept unrounded so every later sample of the gesture can be
+     * measured against it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, gains a second finger, is
+     * cancelled or ends; only a gesture still pending at ACTION_UP fires a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Gate for tap-to-toggle; starts true and changes only through setPlaying.
@@ -173,30 +180,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
             // events that follow.
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, wherever
+                // the last finger is lifted later.
+                cancelTap();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Every sample of the move is checked, including the batched historical ones, so
+                // a finger that wanders past the slop and comes back no longer counts as a tap.
+                if (tapPending) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            cancelTap();
+                            break;
+                        }
+                    }
+                }
+                if (tapPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                int absX = Math.abs(upX - downX);
-                int absY = Math.abs(upY - downY);
-                // Both axes must stay under the slop. With a slop of 24 px, a move of 10 px across
-                // and 5 px down is a tap, while a move of 30 px down is not.
-                if (absX < touchSlop && absY < touchSlop) {
+                // Both axes must stay under the slop for the whole gesture. With a slop of 24 px,
+                // a move of 10 px across and 5 px down is a tap, while a move of 30 px down is
+                // not, even if the finger comes back near its start before lifting.
+                if (tapPending && isWithinTouchSlop(event.getX(), event.getY())) {
                     performClick();
                 }
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to page to another video.
+                cancelTap();
                 break;
             default:
                 break;
         }
-        // MOVE and UP report false whether or not a tap was fired.
+        // MOVE, UP and every other action report false whether or not a tap was fired.
         return false;
     }
 
@@ -248,4 +276,18 @@
         // Affects only the tap handler; it does not start or pause the player itself.
         this.playing = playing;
     }
+
+    /**
+     * Whether a point stays within the touch slop of the ACTION_DOWN position on both axes.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    /**
+     * Drops the gesture in progress so that no tap fires when it ends.
+     */
+    private void cancelTap() {
+        tapPending = false;
+    }
 }
